The favorites screen shows only the fixed title "علاقه مندی ها". It never shows how many favorites the chosen kind holds. To see the count, users have to scroll through the whole list, and an empty kind is signalled only by a short-lived toast. After each kind is loaded, the page name should show the number of favorites for that kind, and it should update whenever the spinner selection changes.

Today the toolbar title is set once in InitialViewActionBar with a literal and is never touched again. All loading goes through the spinner's selection listener, which switches on the row id l (1 to 5) and calls one Fill method. Each Fill method replaces either araVahdatItems (AraVahdat and Opinion) or items (Law, Convention and Terminology) and sets a fresh adapter. When a list is empty, a toast says "هیچ موردی یافت نشد." and disappears. Nothing on screen keeps telling the user how much is in the list.

The spinner listener is the single point every load passes through, so that is where the count belongs. I call one small helper after the switch and leave the five Fill methods alone. The helper takes the same row id and chooses the list the way onActivityResult already does: kinds 3 and 4 read araVahdatItems and the others read items. I could take the count from detail.getAdapter().getItemCount(), but that would depend on how each adapter counts its rows, which I would still have to check. The list sizes are exactly what the Fill methods just loaded. For the view lookup I go through the toolbar, the same way InitialViewActionBar reaches Action_PageName. The title text moves into one constant so the first title and the counted title cannot drift apart.

The listener only calls the helper for ids 1 to 5. The switch has no default, so an unexpected id loads nothing, and it should not claim a count from a stale list. Before the first selection event arrives, the title stays the plain page name, as it is now. The empty-list toast stays as it is. The title now also shows "(0)" at the same moment. Note edits in onActivityResult do not change list sizes, so they need no title refresh.

Some examples. Suppose the user opens the screen with state 0 and has three law favorites. Today the title reads "علاقه مندی ها". With the change, once FillLawFavoriteList has run, it reads "علاقه مندی ها (3)". If the user then switches to the terminology kind and has no terminology favorites, the toast appears as before and the title becomes "علاقه مندی ها (0)". Because kinds 3 and 4 share araVahdatItems, picking Opinion right after AraVahdat shows the Opinion size. The Fill method has already replaced the field by the time the helper reads it.

A test should select each spinner position and check that the title ends with the size of the list that the matching DataBaseHelper query returned, including zero. It should also check that the title before any selection event is the unchanged page name.

@@ -138,7 +138,19 @@
             }
         });
         TextView pageName = (TextView) view.findViewById(R.id.Action_PageName);
-        pageName.setText("علاقه مندی ها");
+        pageName.setText(PAGE_NAME);
+    }
+
+    private static final String PAGE_NAME = "علاقه مندی ها";
+
+    /**
+     * Puts the number of favorites loaded for the given kind (the spinner row ids 1 to 5) after
+     * the page name, reading the list that kind's Fill method has just replaced.
+     */
+    private void ShowFavoriteCount(int kind) {
+        int count = kind == 3 || kind == 4 ? araVahdatItems.size() : items.size();
+        TextView pageName = (TextView) findViewById(R.id.toolbar).findViewById(R.id.Action_PageName);
+        pageName.setText(PAGE_NAME + " (" + count + ")");
     }
 
     private void GetDataLevel1() {
@@ -180,6 +192,8 @@
                         FillTerminologyFavoriteList();
                         break;
                 }
+                // Only the five known kinds load a list, so only they update the count in the title.
+                if (l >= 1 && l <= 5) ShowFavoriteCount((int) l);
             }
 
             @Override
